Ad requests report the carrier name and the MCC/MNC codes, but nothing gives the operator's country in a readable form. The telephony info lookup should also be able to return the device's network country as an upper-case ISO code, with a placeholder when it is unknown.

getTeleInfo reads the TelephonyManager's network operator and chooses its answer by the type it is given: T_MCC cuts the first three characters, T_MNC takes the rest, and T_NETWORKTYPE returns the data network type. Any other type falls through the chain and returns "-". So the only country information a request can carry is the numeric MCC. Turning that into a country would need a lookup table. The telephony service already exposes the ISO country code directly, so adding it is a gap in this method's own job rather than something for another class.

I prefer a new selectable type on getTeleInfo to a separate getter. It keeps the same shape as the other telephony values, shares the same try/catch and the "-" placeholder, and leaves every existing type unchanged. The new branch goes at the end of the if/else chain, inside the same try. That means the existing early return still applies: an empty operator string gives "-" for every type, including the new one. That is reasonable, because with no registered network the country is not reliably known either. Within the branch I read getNetworkCountryIso first and fall back to getSimCountryIso when it is empty. The result is upper-cased with Locale.US, so the value does not shift under a Turkish default locale. If both codes are empty, the result is "-".

Callers that pass T_MCC, T_MNC or T_NETWORKTYPE get exactly what they get today, and ApiManager's d_mcc parameter is untouched. The closing comment that speaks of "the three T_ constants" becomes false and must say four. The new constant takes the next free value, 3, after T_NETWORKTYPE.

Examples: with operator "45005" and network country "kr", getTeleInfo(3) returns "-" today and "KR" afterwards. With operator "45005", an empty network country and SIM country "us", it gives "US". A test should check both of these cases, the case where both codes are empty giving "-", and that an empty operator still gives "-".

@@ -44,6 +44,7 @@
     public static final int T_MCC = 0;
     public static final int T_MNC = 1;
     public static final int T_NETWORKTYPE = 2;
+    public static final int T_COUNTRY = 3;
 
     /**
      * GPS 사용여부
@@ -214,6 +215,15 @@
                     return String.valueOf(tel.getDataNetworkType());
 
                 return "-";
+            } else if (type == T_COUNTRY) {
+                // Country of the registered network as an upper-case ISO code, for example "KR".
+                // When the network gives none, the SIM country is used; if both are empty the
+                // result is "-".
+                String country = tel.getNetworkCountryIso();
+                if (TextUtils.isEmpty(country)) country = tel.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) return "-";
+
+                return country.toUpperCase(Locale.US);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +231,7 @@
             MzLog.e("getTeleInfo : " + e);
         }
 
-        // Type values other than the three T_ constants also end here and return "-".
+        // Type values other than the four T_ constants also end here and return "-".
         return "-";
     }
 
